When a voice room is already open, a join request is reported as handled, and the caller only hears more if the user agrees to leave that room. If the user presses cancel, or the requested room is already the open one, the caller is told nothing. A screen that has prepared something for the join has no moment to undo it.

Let callers optionally learn that the open room was kept, and whether that was because they asked for the room already open or because the user pressed cancel. Existing callers must behave as they do today.

The helper gives a caller two signals today. The boolean says whether the caller may join at once, and OnClosedCallback says that the old room has been closed after the user agreed. The header comment states it plainly: false when no room is open, otherwise true and either the current room screen is reopened or the user is asked to leave first. What is missing is the third outcome, where true comes back and no join will follow.

There are two ways to reach that outcome. The first is the left button, bound to string_cancel_btn, whose onClick does nothing but dismiss the dialog. The second is the branch that reopens the requested room when it is the one already open. That branch calls VoiceRoomActivity.start only while the floating window is visible or a voice room activity is open, and otherwise it does nothing at all. In both cases the caller holds a true that looks the same as the true it gets while the dialog is still waiting for an answer.

That matters because of what callers do with the result. Most of them pass a callback that resumes a join or a quick match, and quite a few pass -1 as the room id because they have no particular room in mind. A screen that disables a button or shows progress before asking can restore itself in onClosed, but has nowhere to restore itself after a cancel. Whether a given screen holds such state today still has to be checked one by one, so the new signal should be something a caller opts into.

I could add a second method to OnClosedCallback, but callers hand it over as a lambda, in Java and in Kotlin, so it has to keep a single abstract method. A default method would compile for them, yet a lambda could never override it, so the callers most likely to want it would have to switch to anonymous classes. A separate OnRoomKeptCallback with one method keeps both sides usable as lambdas. Changing the boolean into some richer result is out too, since callers test it directly in an if, and it could not report a cancel that happens later anyway.

So both public methods get a further form that takes the extra callback, and the present signatures stay. The four-argument showJoinOrMinimizeDialog passes null for the new parameter, and the three-argument showJoinDialog goes on calling that four-argument form. The two forms differ in the number of arguments, so no present call becomes ambiguous. Null then means that the caller is not interested, and a small private method, notifyRoomKept, holds that check so the two places that report do not repeat it.

The callback carries a boolean, alreadyInRoom, because the two outcomes call for different reactions. If the user asked for the room they are in, its screen may just have been brought up and a caller would probably do nothing visible. If they pressed cancel, they are still on the screen they started from and its controls should come back. Passing the open room's id instead would force every caller to compare ids itself, while the helper has already made that decision when it picks the branch.

Take a request for room 42 while room 42 is open and its floating window is visible. Under the present lines the room screen is started and true is returned, with no callback. Under the new lines the same start happens, then onRoomKept(true) runs, then true is returned. If neither the floating window nor a room activity is there, start is skipped as before, but onRoomKept(true) still runs, which is where the silence is worst today. Now take -1 while room 42 is open, with the user pressing cancel. At present the dialog closes and that is the end of it; afterwards the dialog closes and onRoomKept(false) follows.

Timing differs between the two cases and deserves a sentence in the comment. The cancel report arrives later, from the button, whereas the report for the room already open runs before the method returns. A caller that starts its progress indicator inside the if would therefore be told before it had begun. I prefer documenting this to posting the call, since a plain synchronous call is easier to follow and a caller can simply prepare before asking. On cancel I dismiss first and report second, so a callback that opens something else does not do so beneath a dialog that is still up.

One limit remains. The report on the dialog side hangs on the cancel button only. Whether ConfirmDialog can also be closed with the back key or by a touch outside, and whether the object it builds offers a listener for that, still has to be checked. I do not want to rest on a guess, so the comment on the new interface names the button and promises no more than that.

A test should pin down that the kept callback gets true once when the requested room is the open one, with and without a visible window, and false once after the cancel button. It should also show that it is never called when the method returns false or when the user chooses to join. Finally, the existing forms should go through both kept outcomes without an exception, since they are the ones that pass null.

@@ -4,6 +4,8 @@
  * Otherwise it returns true and does one of two things: it reopens the current room screen, or it
  * asks the user to leave the open room first and runs the callback only after that room is closed.
  * showJoinDialog is the same check with the room type fixed to 1.
+ * Both have a form with a second callback, which tells the caller that the open room is kept: either
+ * it is the requested room already, or the user pressed cancel.
  */
 package com.raldavo.prinevel.view.helper;
 
@@ -33,10 +35,34 @@
 	}
 
 	/**
+	 * Called when the request ends with the open room kept, so no join follows. It is not called
+	 * when no room is open, nor when the user chooses to join.
+	 */
+	public interface OnRoomKeptCallback {
+		/**
+		 * @param alreadyInRoom true if the requested room is the open one, false if the user
+		 *                      pressed the dialog's cancel button
+		 */
+		void onRoomKept(boolean alreadyInRoom);
+	}
+
+	/**
 	 * 弹出提示框，提示退出后才可加入新语音房
 	 */
 	public static boolean showJoinOrMinimizeDialog(final Activity activity, final int roomId, final int roomType,
 			final OnClosedCallback callback) {
+		return showJoinOrMinimizeDialog(activity, roomId, roomType, callback, null);
+	}
+
+	/**
+	 * Same check, but also reports through keptCallback when the open room is kept. If the
+	 * requested room is already open, keptCallback runs before this method returns; after a
+	 * cancel it runs once the dialog is dismissed.
+	 *
+	 * @param keptCallback may be null if the caller does not need to know
+	 */
+	public static boolean showJoinOrMinimizeDialog(final Activity activity, final int roomId, final int roomType,
+			final OnClosedCallback callback, final OnRoomKeptCallback keptCallback) {
 		// 正在播放别的语音房
 		if (VoiceRoomManager.getInstance().isRoomOpened()) {
 			int curRoomId = VoiceRoomManager.getInstance().getRoomId();
@@ -50,6 +76,8 @@
 						VoiceRoomActivity.start(activity, roomId, -1, "", 0);
 					}
 				}
+				// Reported even if no screen was reopened, since no join follows either way.
+				notifyRoomKept(keptCallback, true);
 			} else {
 				Activity target = ActivityTracker.getInstance().getCurrentActivity();
 				// The splash screen, or no tracked activity at all, is not used to host the
@@ -64,6 +92,7 @@
 						@Override
 						public void onClick(final Dialog dialog) {
 							dialog.dismiss();
+							notifyRoomKept(keptCallback, false);
 						}
 					})
 					.setRightButton(R.string.string_join_btn, new DialogClickListener() {
@@ -92,4 +121,20 @@
 	public static boolean showJoinDialog(final Activity activity, final int roomId, final OnClosedCallback callback) {
 		return showJoinOrMinimizeDialog(activity, roomId, 1, callback);
 	}
+
+	/**
+	 * Same as above, but also reports through keptCallback when the open room is kept.
+	 *
+	 * @param keptCallback may be null if the caller does not need to know
+	 */
+	public static boolean showJoinDialog(final Activity activity, final int roomId, final OnClosedCallback callback,
+			final OnRoomKeptCallback keptCallback) {
+		return showJoinOrMinimizeDialog(activity, roomId, 1, callback, keptCallback);
+	}
+
+	private static void notifyRoomKept(final OnRoomKeptCallback keptCallback, final boolean alreadyInRoom) {
+		if (keptCallback != null) {
+			keptCallback.onRoomKept(alreadyInRoom);
+		}
+	}
 }
